The maker card and the maker detail header each spell out the same facts with copied code. The PKZ and LDO badges are two identical blocks, the header repeats one text line for PKZ, LDO and RZM and tests every code twice, and the wording of the variant count, with its singular rule in German and English, exists in two versions. A style or wording change therefore has to be made in several places, and one is easily missed. Please give each of these a single definition. Everything users see must stay exactly as it is today.

The maker card draws its PKZ badge and its LDO badge with two blocks that differ only in the prefix and the field they read. Each block checks isNullOrBlank, opens a Surface with a 5 dp corner and an oliveAccent fill at alpha 0.14, and puts a bold 10 sp Text inside. Anyone who adjusts the tint or the font size has to do it twice, and nothing in the code points from one block to the other.

The same bold 10 sp text in oliveAccent appears twice more, in AwardMakerPkzLabel and AwardMakerLdoLabel. Those two composables add a padding of 6 dp by 2 dp, which the badges do not have, and they differ from each other only in their string. So one text style is written four times, and the only variation in it is the text and the padding.

The detail header has its own form of the repetition. The outer condition asks whether any of pkzNumber, ldoNumber and rzmCode is not blank, and then each of the three values is checked again before its own Text. A fourth code would need a change to the outer condition as well as a new inner block. If the outer condition were forgotten, a maker with only that fourth code would show no row at all, and the compiler would not complain.

The variant count is the third case. The card builds it with an if/else that repeats the whole template and only swaps the noun, while buildMakerDetailSubline builds the same wording from n and ifTrueGerman. Both use the singular only for exactly one variant, so they agree today, but they agree only because two separate expressions happen to say the same thing.

I want one definition for each of these facts and no more structure than that. AwardMakerCodeLabel holds the small bold text and takes an optional Modifier. AwardMakerCodeBadge wraps that text in the tinted Surface and decides whether there is anything to draw. variantCountLabel returns the count with its noun. All three are private, because only this file needs them, and buildMakerDetailSubline keeps its name, parameters and return type for whoever calls it.

It is tempting to let the badge call AwardMakerPkzLabel and AwardMakerLdoLabel directly, since they already look like the right building blocks. That would change the screen, though. Their padding would make the badges larger, and AwardMakerLdoLabel draws the bare number without the "LDO" prefix that the badge shows. I therefore keep both functions with their present signatures and let each pass its own string and its own padding to the shared label.

I also considered using the badge in the header, but the header is deliberately different. It writes "PKZ: " with a colon, uses textColorSecondary at 12 sp and has no Surface behind the text. One composable covering both styles would need parameters for colour, size, separator and background, and it would be harder to read than the repetition it replaces. For the header, a list of prefix and value pairs is enough. Blank values are filtered out of the list, the Row is drawn if any pair is left, and one Text call handles every pair. The blank check then exists once, and the condition on the Row follows from the same list as its content.

Take a group with pkzNumber "12", ldoNumber "L/11" and no rzmCode. Today the card shows the badges "PKZ 12" and "LDO L/11", and the header shows "PKZ: 12" followed by "LDO: L/11". With the shared code, the badge builds the same two strings from its prefix and number, and the header's filter keeps the first two pairs and drops the RZM pair, so the row holds the same two texts in the same order. If all three codes are null or consist only of spaces, the list is empty and the header draws no Row, which is also what the present condition does.

For the count, a group with exactly one variant reads "1 Variante" in German and "1 Variant" in English, both on the card and in the subline. With no variants, both places read "0 Varianten" or "0 Variants". variantCountLabel compares the count with 1 in the same way, so these strings come out unchanged. The note on the singular rule belongs with that function, because the card no longer contains the rule itself.

One layout detail needs care. Each badge currently has a Row between the Surface and its Text, with a 3 dp spacing and vertical centring. That Row has a single child, so the spacing never applies and there is nothing to centre the text against. I leave the Row out of AwardMakerCodeBadge, and the Surface should still wrap the text at the same size. For a blank number the badge composable emits nothing, so the surrounding Row has no extra child and adds no 6 dp gap for it.

The prefixes are passed as plain strings at the call sites. An enum for the code types would be possible, but there are only three codes, the card uses two of them, and nothing else is attached to them here. Prefix and value sit next to each other in each call and in each pair, so a mismatch is easy to spot. No new import is needed, because Surface, Text, Modifier and the list functions are already in use or belong to the standard library.

Tests should pin down the text rather than the structure. buildMakerDetailSubline can be checked directly with zero, one and several variants in both languages, with and without a location. For the composables, a Compose UI test with a fully populated group should find the prefixes with a colon in the header and without one on the card. A second group with only an rzmCode should give a header row with that single code and no PKZ or LDO badge on the card. A screenshot comparison of one card would also confirm that the badge size is the same without the inner Row.

@@ -326,28 +326,10 @@
             // variant count. A badge whose value is blank is left out.
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Badge(s) – PKZ vor LDO
-                if (!grp.pkzNumber.isNullOrBlank()) {
-                    Surface(shape = RoundedCornerShape(5.dp), color = oliveAccent.copy(alpha = 0.14f)) {
-                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-                            Text(text = "PKZ ${grp.pkzNumber}", color = oliveAccent, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                        }
-                    }
-                }
-                if (!grp.ldoNumber.isNullOrBlank()) {
-                    Surface(shape = RoundedCornerShape(5.dp), color = oliveAccent.copy(alpha = 0.14f)) {
-                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-                            Text(text = "LDO ${grp.ldoNumber}", color = oliveAccent, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                        }
-                    }
-                }
-                // The singular word is used only when there is exactly one variant. Zero variants
-                // reads "0 Variants".
+                AwardMakerCodeBadge("PKZ", grp.pkzNumber, oliveAccent)
+                AwardMakerCodeBadge("LDO", grp.ldoNumber, oliveAccent)
                 Text(
-                    text = if (grp.variants.size == 1) {
-                        "${grp.variants.size} ${if (isGerman) "Variante" else "Variant"}"
-                    } else {
-                        "${grp.variants.size} ${if (isGerman) "Varianten" else "Variants"}"
-                    },
+                    text = variantCountLabel(grp.variants.size, isGerman),
                     color = accent, fontSize = 11.sp, fontWeight = FontWeight.Bold,
                 )
             }
@@ -386,6 +368,26 @@
     }
 }
 
+/** Small bold text of a registration code in the accent colour. */
+@Composable
+private fun AwardMakerCodeLabel(text: String, oliveAccent: Color, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, color = oliveAccent, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+}
+
+/** Tinted badge with [prefix] and [number]; draws nothing when the number is blank. */
+@Composable
+private fun AwardMakerCodeBadge(prefix: String, number: String?, oliveAccent: Color) {
+    if (!number.isNullOrBlank()) {
+        Surface(shape = RoundedCornerShape(5.dp), color = oliveAccent.copy(alpha = 0.14f)) {
+            AwardMakerCodeLabel("$prefix $number", oliveAccent)
+        }
+    }
+}
+
+/** Variant count with its noun. The singular is used only for exactly one; zero reads "0 Variants". */
+private fun variantCountLabel(count: Int, isGerman: Boolean): String =
+    "$count ${if (count == 1) isGerman.ifTrueGerman("Variante", "Variant") else isGerman.ifTrueGerman("Varianten", "Variants")}"
+
 private fun awardMakerDirectoryLoadFailed(loadFailed: MutableState<Boolean>): Boolean = loadFailed.value
 
 private fun setAwardMakerDirectoryLoadFailed(
@@ -401,25 +403,13 @@
 /** Bold PKZ number label of a maker group. */
 @Composable
 private fun AwardMakerPkzLabel(grp: MakerGroupResponse, oliveAccent: Color) {
-	Text(
-		"PKZ ${grp.pkzNumber}",
-		modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-		color = oliveAccent,
-		fontSize = 10.sp,
-		fontWeight = FontWeight.Bold,
-	)
+	AwardMakerCodeLabel("PKZ ${grp.pkzNumber}", oliveAccent, Modifier.padding(horizontal = 6.dp, vertical = 2.dp))
 }
 
 /** Bold LDO number label of a maker group. */
 @Composable
 private fun AwardMakerLdoLabel(grp: MakerGroupResponse, oliveAccent: Color) {
-	Text(
-		grp.ldoNumber.orEmpty(),
-		modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-		color = oliveAccent,
-		fontSize = 10.sp,
-		fontWeight = FontWeight.Bold,
-	)
+	AwardMakerCodeLabel(grp.ldoNumber.orEmpty(), oliveAccent, Modifier.padding(horizontal = 6.dp, vertical = 2.dp))
 }
 
 // Card content of the maker detail header: group name, location, registration numbers and the variant selector.
@@ -450,16 +440,15 @@
 
         // The code row appears when at least one of the three codes is present. Inside it, each
         // code is shown only when its own value is not blank.
-        if (!makerGroup.pkzNumber.isNullOrBlank() || !makerGroup.ldoNumber.isNullOrBlank() || !makerGroup.rzmCode.isNullOrBlank()) {
+        val codes = listOf(
+            "PKZ" to makerGroup.pkzNumber,
+            "LDO" to makerGroup.ldoNumber,
+            "RZM" to makerGroup.rzmCode,
+        ).filter { (_, number) -> !number.isNullOrBlank() }
+        if (codes.isNotEmpty()) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (!makerGroup.pkzNumber.isNullOrBlank()) {
-                    Text("PKZ: ${makerGroup.pkzNumber}", color = textColorSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                }
-                if (!makerGroup.ldoNumber.isNullOrBlank()) {
-                    Text("LDO: ${makerGroup.ldoNumber}", color = textColorSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                }
-                if (!makerGroup.rzmCode.isNullOrBlank()) {
-                    Text("RZM: ${makerGroup.rzmCode}", color = textColorSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                codes.forEach { (prefix, number) ->
+                    Text("$prefix: $number", color = textColorSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
             }
         }
@@ -675,8 +664,7 @@
     // The location comes first, when it is not blank, followed by the variant count, joined with "
     // · ". For example, "Berlin" with 1 variant gives "Berlin · 1 Variant", and a blank location
     // with 3 variants gives just "3 Variants".
-    val n = makerGroup.variants.size
-    val count = "$n ${if (n == 1) isGerman.ifTrueGerman("Variante", "Variant") else isGerman.ifTrueGerman("Varianten", "Variants")}"
+    val count = variantCountLabel(makerGroup.variants.size, isGerman)
     return listOfNotNull(makerGroup.location?.takeIf { it.isNotBlank() }, count).joinToString(" · ")
 }
 
